Tapping a song in the recent list always queues the whole recent list from that song onward, so a user who only wants to hear one track ends up with a long queue of unrelated recent songs. Screens that show this list should be able to make a tap play just the tapped song, through a public setPlayTappedOnly switch. Today's behaviour stays the default.

Today the row click handler opens the now-playing screen and calls MusicPlayer.playAll with the full songIDs array and the tapped index. Tapping row 2 of a list whose ids are [7, 3, 9] starts song 9 with 7 and 3 still in the queue. There is no way for a screen using the adapter to ask for anything else. The recent list is a history of unrelated tracks, so queuing all of it is often not what a tap should mean. It is wanted more often for albums or playlists.

I want a per-adapter switch, off by default, that makes a tap queue only the tapped song. A preference in PreferencesUtility might seem the natural home, since the grid setting is read from there. But that class lives elsewhere and has no such entry, and the choice belongs to whoever builds the adapter. So I use a private field with a public setter and getter. RecentFragment builds the adapter with the existing two-argument constructor. It keeps that constructor and, with the field starting at false, gets exactly the behaviour it gets now.

When the switch is on, I build a one-element array from songIDs[adapterPosition] and call playAll with that array and position 0. The rest of the call stays the same: source id -1, IdType.NA and the final false. This is the same pattern the popup's play-next and add-to-queue cases use when they wrap song.id. With [7, 3, 9] and a tap on row 2, the queue becomes just [9] instead of [7, 3, 9] at index 2. With the switch off, the call is unchanged. I read the id from songIDs rather than casting the list element. That keeps the one path that already relies on songIDs staying aligned, which removal and updateDataSet keep true.

I deliberately leave the popup's Play entry alone. It still plays the whole list from the chosen index, so a user with the switch on still has a way to queue the full history. The 50 ms delayed notifyItemChanged stays as it is in both branches. The comment in the click handler describes the old single behaviour, so it needs rewriting. The class header says tapping plays the array from the tapped index, so it needs the exception added too. The field sits below songIDs. Its initializer also runs after the superclass constructor, and false is the right starting value there.

Edge cases: after removing a song from recents, songIDs is rebuilt, so a later tap with the switch on still picks the right id. A tap on the last row works because the index is always within songIDs' length. A test should check three things; with the switch off, playAll receives the full array and the tapped index. With it on, playAll receives a one-element array holding the tapped song's id and position 0. It should also cover removal: remove a row, then tap the row that moved up, and confirm the id sent is that song's id.

@@ -1,8 +1,9 @@
 /*
  * Shows recently played songs by supplying the song-specific hooks that BaseAdapter calls: texts,
  * album id, grid preference, default image, menu and click handling. It keeps songIDs, an array of
- * song ids parallel to the list. Tapping a row plays that array from the tapped index, and the
- * popup menu acts on the chosen song. Every change to the list must rebuild songIDs, as removal
+ * song ids parallel to the list. Tapping a row plays that array from the tapped index, or only
+ * the tapped song when setPlayTappedOnly(true) has been called, and the popup menu acts on the
+ * chosen song. Every change to the list must rebuild songIDs, as removal
  * and updateDataSet do, so that index i in the array matches row i.
  */
 package com.zallalor.timber.adapters;
@@ -35,6 +36,20 @@
      */
     protected long[] songIDs=getSongIds();
 
+    /**
+     * When true, tapping a row queues only the tapped song instead of the whole recent list.
+     * Off by default.
+     */
+    private boolean playTappedOnly = false;
+
+    public void setPlayTappedOnly(boolean playTappedOnly) {
+        this.playTappedOnly = playTappedOnly;
+    }
+
+    public boolean isPlayTappedOnly() {
+        return playTappedOnly;
+    }
+
     @Override
     protected String getArtist(Object localItem) {
         Song song=(Song) localItem;
@@ -70,11 +85,17 @@
     @Override
     protected void Onitemclick(AppCompatActivity context,List arraylist,int adapterPosition, ImageView albumArt) {
 
-        // Opens the now-playing screen, then plays the whole recent list from the tapped index.
-        // For example, tapping row 2 of [7, 3, 9] starts with song 9 and keeps 7 and 3 in the
-        // queue.
+        // Opens the now-playing screen, then plays from the tapped row. By default the whole recent
+        // list is queued from the tapped index: tapping row 2 of [7, 3, 9] starts with song 9 and
+        // keeps 7 and 3 in the queue. With playTappedOnly set, only the tapped song is queued, so
+        // the same tap queues [9] alone.
         NavigationUtils.navigateToNowplaying(context);
-        MusicPlayer.playAll(context, songIDs, adapterPosition, -1, TimberUtils.IdType.NA, false);
+        if (playTappedOnly) {
+            long[] tapped = {songIDs[adapterPosition]};
+            MusicPlayer.playAll(context, tapped, 0, -1, TimberUtils.IdType.NA, false);
+        } else {
+            MusicPlayer.playAll(context, songIDs, adapterPosition, -1, TimberUtils.IdType.NA, false);
+        }
         Handler handler1 = new Handler();
 
         // The Handler is created on the thread handling the click, and 50 ms later it refreshes
